In the search bubble, focus changes and taps are routed through handlers that must first work out which child view called them. The rounded background never varies, yet it is looked up and set again on every text edit and every focus change. This is repeated work, and it hides how little the view does. Each child's behaviour should be readable where it is wired up, and the background should be applied once, as soon as the view is built. The view need no longer act as a click or focus listener itself. Focus notification, clearing, filtering and keyboard dismissal must behave as they do now.

The bubble registers itself as the listener for its own children. The class implements `View.OnFocusChangeListener`, `View.OnClickListener` and `TextWatcher`, and `init` passes `this` to the edit text, the clear button and the search icon. Because several views can arrive at the same handler, `onClick` compares its argument with `searchBubbleClearButton` and then with `searchBubbleSearchIcon`, and `onFocusChange` checks for `searchBubbleEditText`. The code therefore discards what it knew at registration time and recovers it by comparing views.

The second awkward part is `updateBackground()`. It takes no argument and reads no state: it always resolves `R.drawable.rounded_map_search_background` and sets it on `searchBubbleBackground`. Even so, it runs at the end of `updateSearchState` and on both gaining and losing focus. The name suggests that the background depends on focus or on the text, which it does not. A reader has to open the function to find that out.

Typing "oak" into a field that has just gained focus shows the cost. Today the focus change resolves and sets the drawable once, and each of the three text changes does it again, so the same background is set four times. The delegate hears `onSearchBubbleFocused()`, then `filter("o")`, `filter("oa")` and `filter("oak")`. With the background set in `init`, the delegate receives the same four calls and none of the four steps touches the drawable.

Tapping the clear button while the field holds "oak" and has focus is the other useful example. Today `onClick` matches the clear button and sets an empty text, which hides the button and calls `filter("")`. It then moves focus away through `removeFocus()` and finally calls `dismissKeyboard()`. The background is set twice along the way, once for the text and once for the lost focus. A private `clearSearch()` keeps these three steps in the same order, so the delegate still gets `filter("")` before `dismissKeyboard()`, and the background is left alone.

For the wiring, I give each child a small lambda in `init`. The clear button calls `clearSearch()`, the search icon requests focus on the edit text, and the focus lambda tells the delegate only when `hasFocus` is true. The clearing sequence deserves a named function because it has several ordered steps and a comment explaining them. The search icon's action is a single call, so a separate function would add nothing.

I could keep the shared `onClick` and replace the `if` chain with a `when`, but the view comparison would still be there and only its shape would change. I could also keep `updateBackground()` and call it only from `init`. That leaves a function with one caller and a misleading name, so putting its single statement directly in `init` is simpler.

The class stays a `TextWatcher`. That interface has more than one method, so it has no lambda form, and moving it into an anonymous object would only relocate its callbacks. It also has no dispatch problem, since the edit text is the only thing `init` attaches it to. `addTextChangedListener(this)` therefore remains as it is.

Dropping the two listener interfaces narrows the public type, so I have to consider who could depend on them. `DestinationsFragment` holds the view in a property of type `BoHSearchBubble?`, and the generated binding exposes it under the same class, so both declarations still compile. Using the bubble as a listener for some outside view would achieve nothing today, because `onClick` and `onFocusChange` ignore any view other than the bubble's own children. It is still worth checking that no other code passes it as a listener or calls those handlers directly, but such code is unlikely.

There is one difference in timing. At present the rounded background is set from code only after the first focus change or the first search-state update, and until then `searchBubbleBackground` has whatever its layout gives it. Setting it in `init` means it is there from construction. The binding is initialised before that block runs, so the view is available. The drawable is still resolved through the view's own `context`, and since the resource identifier is fixed, a later lookup would not select a different one.

`updateSearchState` also converts the editable to a string twice, once for `searchText` and once more in the argument to `filter`. Both expressions turn null into an empty string, so passing `searchText` gives the delegate the same value and makes it plain that the button's visibility and the filter work from the same text. The comments need attention too: the one on `removeFocus()` says that `onFocusChange` runs, which will no longer be true, and the header should describe listeners per child and a background set once. The note that losing focus does not notify the delegate is worth keeping, so it moves to where focus is handled.

A test should pin down the delegate calls rather than the wiring. With a recording `SearchBubbleListener`, gaining focus should produce one `onSearchBubbleFocused()` and losing it should produce no focus call. Clearing "oak" should yield `filter("")` followed by `dismissKeyboard()`, with the clear button `GONE` afterwards. A tap on the search icon should request focus for the edit text. One more check can hold the background instance after construction and confirm that it is still the same instance after typing and moving focus, which is the part that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search field in a rounded bubble and passes its events to a SearchBubbleListener. The
- * view listens to its own children. When the edit text gains focus, the delegate is told. A tap on
- * the clear button empties the text and moves focus away. Every text edit shows or hides the clear
+ * view sets its background once, when it is built, and gives each child a listener for its own
+ * event. When the edit text gains focus, the delegate is told. A tap on the clear button empties
+ * the text and moves focus away. Every text edit shows or hides the clear
  * button and passes the current text to the delegate's filter. initDelegate attaches the listener
  * and runs the same update at once, so the listener filters on any text already typed.
  */
@@ -22,7 +23,7 @@
 class BoHSearchBubble @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
-) : ConstraintLayout(context, attrs), View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+) : ConstraintLayout(context, attrs), TextWatcher {
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
@@ -34,48 +35,34 @@
     var delegate: SearchBubbleListener? = null
 
     /**
-     * The clear button and the search icon share one onClick, which tells them apart by view
-     * identity.
+     * Each child gets its own listener, so no handler has to check which view called it. The
+     * background does not depend on focus or text, so it is set only here.
      */
     init {
-        viewBinding.searchBubbleEditText.onFocusChangeListener = this
-        viewBinding.searchBubbleClearButton.setOnClickListener(this)
-        viewBinding.searchBubbleSearchIcon.setOnClickListener(this)
-        viewBinding.searchBubbleEditText.addTextChangedListener(this)
-    }
-
-    /**
-     * Only the edit text is handled. Losing focus refreshes the background but does not notify the
-     * delegate.
-     */
-    override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if(view == viewBinding.searchBubbleEditText){
-            updateBackground()
+        viewBinding.searchBubbleBackground.setBackground(AppCompatResources.getDrawable(context, R.drawable.rounded_map_search_background))
+        viewBinding.searchBubbleEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Losing focus does not notify the delegate.
             if(hasFocus){
                 delegate?.onSearchBubbleFocused()
             }
         }
+        viewBinding.searchBubbleClearButton.setOnClickListener { clearSearch() }
+        viewBinding.searchBubbleSearchIcon.setOnClickListener {
+            viewBinding.searchBubbleEditText.requestFocus()
+        }
+        viewBinding.searchBubbleEditText.addTextChangedListener(this)
     }
 
-    private fun updateBackground(){
-        viewBinding.searchBubbleBackground.setBackground(AppCompatResources.getDrawable(context, R.drawable.rounded_map_search_background))
-    }
-
-
-    override fun onClick(view: View?) {
-        if(view == viewBinding.searchBubbleClearButton){
-            // Setting the text fires afterTextChanged, which hides the clear button and calls
-            // filter("") before focus moves.
-            viewBinding.searchBubbleEditText.text = SpannableStringBuilder("")
-            removeFocus()
-            delegate?.dismissKeyboard()
-        }else if(view == viewBinding.searchBubbleSearchIcon){
-            viewBinding.searchBubbleEditText.requestFocus()
-        }
+    private fun clearSearch(){
+        // Setting the text fires afterTextChanged, which hides the clear button and calls
+        // filter("") before focus moves.
+        viewBinding.searchBubbleEditText.text = SpannableStringBuilder("")
+        removeFocus()
+        delegate?.dismissKeyboard()
     }
 
     /**
-     * Focus goes to a separate view, so the edit text loses it and onFocusChange runs.
+     * Focus goes to a separate view, so the edit text loses it.
      */
     private fun removeFocus(){
         viewBinding.searchBubbleFocusView.requestFocus()
@@ -100,8 +87,7 @@
         val searchText = editable?.toString()?: ""
         viewBinding.searchBubbleClearButton.visibility = if(searchText == "") View.GONE else View.VISIBLE
         // Before initDelegate the delegate is null, so edits only change the button's visibility.
-        delegate?.filter(editable?.toString() ?: "")
-        updateBackground()
+        delegate?.filter(searchText)
     }
 
 }
